The synchronized storage wrapper is meant to make storage operations mutually exclusive, yet both writeRange overloads and lockObject still run without its lock. Range writes can therefore interleave with allocate, updateSegment, putValue, readLongs or a running query on the same instance. That undermines the guarantees the other overrides claim, such as readLongs seeing no write between two of its reads. Every call that changes stored data or lock state should be ordered by the wrapper's single monitor. Snapshot acquisition and release should stay usable during long calls, and the comments should say exactly which calls are unlocked.

Nearly every override in this wrapper is declared synchronized and simply passes its arguments to the same method in StorageBase. The wrapper instance's monitor is the one lock that orders callers. Five overrides break that pattern: getSnapshot, releaseSnapshot, the two writeRange overloads and lockObject. They also delegate to super, but without the synchronized modifier, so they run while another thread may be inside any synchronized method.

For getSnapshot the exception is deliberate, and the code says why. Its comment explains that a snapshot can be taken while another thread sits inside a long synchronized call such as executeQuery. releaseSnapshot is the other half of that pair, so it makes sense for it to stay unlocked too. Otherwise a thread could take a snapshot during a query and then block when giving it back.

The writeRange overloads have no such reason. Their javadoc only states the fact: "Runs without this wrapper's lock, unlike allocate and updateSegment." That is the problem, not a justification. Both overloads take a SessionId and write either a Value over an offset and size, or a ChangeSet, into storage. allocate and updateSegment take the same kind of SessionId and ChangeSet and are synchronized. So the wrapper guards the calls that reserve and update a segment but not the call that writes into it. A write can land while allocate is partway through its work. It can also land between two reads of a readLongs batch, or during an executeQuery.

That last case contradicts comments already in this class. The comment in readLongs says the whole batch runs under one hold of the lock, "so no synchronized write on this wrapper can run between two of its reads". That is true only because of the word "synchronized", and writeRange is a write that is not synchronized. A reader of the wrapper reasonably takes readLongs to be isolated from writes, and today it is not. The allocate comment tells callers to hold the wrapper's monitor around a sequence that must not be split. That advice also fails for writeRange: holding the monitor keeps out other synchronized calls, but an unsynchronized writeRange from another thread walks straight past it.

lockObject is in the same position. It takes a session, a key, a slot and a global flag, and returns a boolean, which probably means it is a try-lock that reports success rather than a call that waits. Its decision very likely depends on lock and segment state that the synchronized methods change. Two threads calling it at once, or one calling it while updateSegment runs, could see a half-updated table. Because it returns a result instead of blocking, holding the wrapper's monitor for its duration should not risk a deadlock. Whether the base implementation ever waits inside lockObject still has to be checked before the change is relied on. If it does wait, the monitor would be held across that wait.

So the fix is to declare both writeRange overloads and lockObject synchronized, like their neighbours. I considered two alternatives. One is to leave them unlocked and tell callers to wrap them in synchronized(storage) blocks. That puts the burden on every caller and contradicts the reason the wrapper exists. The other is to synchronize everything, snapshots included. That would undo the documented design of getSnapshot and make snapshots wait behind queries. Locking the three write-side methods and keeping the two snapshot methods unlocked follows the line the code itself draws: mutations and reads go through the monitor, snapshot bookkeeping does not.

Reentrancy keeps this safe for calls that pass from one overridden method into another. The constructor javadoc already notes that calls reaching other overridden methods re-enter the same monitor. If the base writeRange happens to call allocate, updateSegment or lengthOf on this, the thread already holds the monitor and carries on. The same holds for a caller that follows the allocate comment and wraps allocate, writeRange and updateSegment in one synchronized block on the wrapper. After the change that block really does exclude other writers, so the advice in the allocate comment becomes accurate for writeRange too. I will mention writeRange there explicitly.

A first example. Thread A calls allocate(sid, vls, con) and is inside the base method, holding the monitor. Thread B calls writeRange(sid, flg, 0, val, 16, mask) on the same wrapper. Under the present lines B enters immediately, and its 16-unit write at offset 0 proceeds while A is still allocating. Under the new lines B blocks on the monitor until A returns, then writes. In both cases the arguments reach StorageBase unchanged, so the write itself is the same. Only its ordering against A differs.

A second example. Thread A calls readLongs(new int[] {1, 2}, buffer), and thread B calls writeRange(sid, con, vlp, dat, off) on the same wrapper. Today B may run between A's reads of index 1 and index 2, so A can return one value from before the write and one from after it. With writeRange synchronized, B waits for the whole batch to finish. A gets two values that agree with each other, which is what the readLongs comment promises.

Callers see no change in signatures, return values or exceptions. The only visible difference is that these three calls may now wait for the monitor where they used to run at once. A caller that calls writeRange while another thread holds the monitor across a long executeQuery will now wait for the query to finish. That is the intended ordering. It is also why the snapshot methods stay outside the lock: a caller that only needs a consistent view during a query still has getSnapshot for that.

Several comments become false and have to be rewritten with the code. The file header says the wrapper makes "most of its operations" mutually exclusive, and the class javadoc says it synchronizes "most of the operations". Both should now say that everything except snapshot handling is synchronized. The constructor javadoc lists "getSnapshot, releaseSnapshot, the two writeRange and lockObject" as unlocked, and that list shrinks to the two snapshot methods. The writeRange javadoc has to say the opposite of what it says now. I will also put a short comment on releaseSnapshot saying it stays unlocked for the same reason as getSnapshot, so the pairing is deliberate on the page.

A test should pin down the ordering, not just the results. One thread enters a synchronized method that can be made to hold the monitor, for example a test engine whose executeQuery waits on a latch. A second thread then calls each writeRange overload and lockObject, and the test checks that none of them reaches the engine before the latch is released. A companion test should confirm that getSnapshot and releaseSnapshot still complete while the query is held. That keeps the deliberate exception from being lost later. A third check should wrap allocate, writeRange and updateSegment in a synchronized block on the wrapper and confirm that a concurrent writeRange from another thread is kept out until the block ends.

The constructor javadoc also warns that any method added to the base class runs unlocked unless it is overridden here. That remains true and worth keeping, because it is the same trap that left writeRange unlocked in the first place.

@@ -1,24 +1,30 @@
 /*
- * Wraps a StorageEngine in StorageBase and makes most of its operations mutually exclusive by
+ * Wraps a StorageEngine in StorageBase and makes its operations mutually exclusive by
  * overriding them as synchronized methods that pass their arguments unchanged to the base
- * implementation. The wrapper keeps no fields, so all state lives in the base class, and it is
+ * implementation. Every call that reads or changes stored data, segments or object locks holds
+ * the wrapper's monitor; only getSnapshot and releaseSnapshot run without it, so that a snapshot
+ * can be taken and given back while a long call such as executeQuery is running. The wrapper
+ * keeps no fields, so all state lives in the base class, and it is
  * guarded only while one of the synchronized overrides is running. Callers share one wrapper
  * instance, and its monitor is the single lock that orders their calls.
  */
 package com.fenvedex.core;
 
 /**
- * A storage wrapper that synchronizes most of the operations of its base
- * class.
+ * A storage wrapper that synchronizes the operations of its base class,
+ * except for taking and releasing snapshots.
  */
 
 public final class SynchronizedStorage extends StorageBase {
 	 
 	/**
 	 * Synchronized overrides lock this wrapper instance, so calls that reach other overridden
-	 * methods re-enter the same monitor. getSnapshot, releaseSnapshot, the two writeRange and
-	 * lockObject are not synchronized here and run without this lock. Any method added to the base
-	 * class runs unlocked unless it is overridden here too.
+	 * methods re-enter the same monitor. Both writeRange overloads and lockObject are synchronized
+	 * like allocate and updateSegment, because they change the same segment and lock state that the
+	 * other synchronized methods read; left unlocked, a range write could land in the middle of an
+	 * allocate, a readLongs batch or a query. getSnapshot and releaseSnapshot are the only overrides
+	 * that run without this lock. Any method added to the base class runs unlocked unless it is
+	 * overridden here too.
 	 */
 	public SynchronizedStorage(StorageEngine supply) {
 		// The engine goes straight to the base class; nothing here checks or keeps it, so the
@@ -145,14 +151,17 @@
 	
 	@Override
 	public void releaseSnapshot(Snapshot snp) {
+		// Unlocked for the same reason as getSnapshot, so a snapshot taken during a long
+		// synchronized call can also be given back without waiting for that call to finish.
 		super.releaseSnapshot(snp);
 	}
 	
 	@Override
 	public synchronized long allocate(SessionId sid, ChangeSet vls, long con) {
-		// Each call takes and releases the lock on its own, so allocate followed by updateSegment
-		// is not atomic. A caller that needs no other call between them must hold this wrapper's
-		// monitor around both, which works because Java monitors are reentrant.
+		// Each call takes and releases the lock on its own, so allocate followed by writeRange or
+		// updateSegment is not atomic. A caller that needs no other call between them must hold
+		// this wrapper's monitor around the whole sequence, which works because Java monitors are
+		// reentrant and all three methods lock the same monitor.
 		return super.allocate(sid, vls, con);
 	}
 	
@@ -162,20 +171,25 @@
 	}
 	
 	/**
-	 * Runs without this wrapper's lock, unlike allocate and updateSegment.
+	 * Holds this wrapper's lock like allocate and updateSegment, so a range write cannot run in
+	 * the middle of another synchronized call on the same wrapper.
 	 */
 	@Override
-	public void writeRange(SessionId sid, long flg, int off, Value val, int size, int mask) {
+	public synchronized void writeRange(SessionId sid, long flg, int off, Value val, int size, int mask) {
 		super.writeRange(sid, flg, off, val, size, mask);
 	}
 	
 	@Override
-	public void writeRange(SessionId sid, long con, ChangeSet vlp, int dat, int off) {
+	public synchronized void writeRange(SessionId sid, long con, ChangeSet vlp, int dat, int off) {
+		// Same lock as the other overload, so a batch of changes is written as one step with
+		// respect to readers such as readLongs and executeQuery.
 		super.writeRange(sid, con, vlp, dat, off);
 	}
 	
 	@Override
-	public boolean lockObject(SessionId sid, String key, long slt, boolean global) {
+	public synchronized boolean lockObject(SessionId sid, String key, long slt, boolean global) {
+		// The outcome is decided under the same lock that orders segment updates, so two callers
+		// cannot both see the object as free.
 		return super.lockObject(sid, key, slt, global);
 	}
 
